The database tests for reading chat messages leave gaps that could hide real mistakes. The test that reads backwards stops after one page, so a row from another chat could slip into the results unnoticed. Nothing checks that two chats with the same local ids stay apart, that the latest messages stop at the requested count, that saving a message again leaves one row, or that only overdue SENDING messages read as failed. Please extend the coverage to these cases and check complete results, in order, while keeping everything the tests already verify.

The weakest spot is the test for older messages. It saves local ids 1 to 5 in chat 8, then a row with local id 1 under the key "9_0", and asks for two rows before local id 4. The extra row is plainly there to prove that chats are kept apart. The expected answer, though, is just 3 and 2, so the read stops before it gets anywhere near local id 1.

Suppose the query ignored the chat key. The candidates before local id 4 would be 3, 2, 1 and the foreign 1. Newest first and cut to two, that is still 3 and 2, so the size check and both index checks pass. The foreign row sits at exactly the position the page size cuts off, which means the present lines cannot tell a correct filter from a missing one.

The smallest cure is to keep reading. From local id 2 and msg id 102, with the same page size of two, chat 8 has only local id 1 left. A correct query returns one row. A query that lets the "9_0" row in returns two, and the size comparison fails with 1 expected and 2 found. One more read from local id 1 and msg id 101 must be empty, which pins the end of the history as well.

I could instead give the foreign row local id 3 so that it competes for the first page. That would catch the leak, but it would say nothing about continuing from the last row read or about reaching the start of the chat. Reading to the end covers all three and leaves the saved rows as they are, so I prefer it. The comment beside the foreign row should then say that no page may hold it.

These checks all ask the same question: are these exactly the local ids, in this order? Spelling that out as a size check plus one line per index gets long, and it invites tests that look only at index 0. A small assertion helper that takes the result and the expected local ids fits better. It compares the count first, so an extra row always fails, and then each position with the index in the failure text. Called with no ids, it demands an empty result.

Separation of chats also deserves a test of its own, in both directions. I give chat 8 local ids 1 and 2 and another chat local ids 1 to 3, so the ids overlap and the counts differ. Chat 8 must answer 2, 1 and the other chat 3, 2, 1, both when reading backwards from local id 5 and when reading the latest messages. The second chat's key comes from ChatMsgKeys.buildKey, the way the default key does, so the test does not rest on how that text is laid out.

Reading the latest messages with a count smaller than the chat is another natural case. With five rows and a count of 3, the answer should be 5, 4, 3. Going back from local id 3 and msg id 103 should then give 2, 1, so the two reads join without a gap or a repeat. A count of 10 should give all five rows. I take the last argument of queryMessages to be a maximum row count, as the third argument of queryMessagesInRange is; that is probably right, but it should be confirmed against the manager.

Ordering needs some care in the new data. In the backwards test every row carries the same time, so local ids alone have to decide the order there. I do not want to assume that queryMessages breaks ties the same way. The new tests that use it therefore give higher local ids later times, and sorting by either value yields the expected sequence. They check the order without settling which column produces it.

The test about a status saved twice reads only the first row on its second read. If the second save inserted a fresh row instead of updating the old one, index 0 could still show SENT while a stale SENDING copy sat behind it. Reading the result once, checking the status and then requiring the single local id 1 closes that hole. The same object is saved both times, so one row is probably what the manager already keeps, and the test's own purpose calls for it.

The failure rule is checked from one side only. The existing assertions see a brand-new SENDING message stay SENDING and an old one turn into SEND_FAILED. A rule that failed every old message whatever its status would satisfy both. So would a limit of, say, five minutes, because nothing is checked between brand new and overdue.

Two rows settle this. A SENT message 11 minutes old, 660000 milliseconds back, must stay SENT, and a SENDING message nine minutes old must stay SENDING. Under the overly broad rule the first would read as SEND_FAILED, and under a five-minute limit the second would. I stay a minute away from the ten-minute mark on purpose: a row saved at exactly ten minutes would depend on how long the test takes to reach the query, and that would make it flaky. The existing case also gains a check that its result holds exactly local ids 2 and 1.

Every present expectation survives: the first page is still 3 then 2, the hasMessage checks stay where they are, and the status assertions keep their values. The class comment does have to change, because it says the tests cover four things and that stops being true. I would rather have it describe the subjects without a number, so the next added case does not make it wrong again, and have it mention the new assertion next to the message builders.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the singleton database for user "42" before it runs and releases it afterwards.
  * Messages are built by the helpers at the end of the class, all in chat 8 unless another key is
- * given. The tests cover four things: one blacklist row per user, paging backwards from a given
- * message, reading a status that was saved again, and a SENDING message read as failed once it is
- * old. Each query's results come back newest first.
+ * given, and assertLocalIds compares a whole result with the local ids expected in it. The tests
+ * cover one blacklist row per user, paging backwards from a given message to the start of the chat,
+ * keeping chats apart, reading the latest messages up to a count, reading a status that was saved
+ * again, and a SENDING message, and no other, read as failed once it is old. Each query's results
+ * come back newest first.
  */
 package com.vv51.vvlive.db;
 
@@ -63,19 +65,52 @@
         for (int i = 1; i <= 5; i++) {
             db.saveMessage(message(100L + i, i, now, MessageStatus.SENT));
         }
-        // The row under key "9_0" also has local id 1, but it belongs to another chat.
+        // The row under key "9_0" also has local id 1, but it belongs to another chat, so no page
+        // below may hold it.
         db.saveMessage(message(200L, 1, now, MessageStatus.SENT, "9_0"));
 
         // Three rows, local ids 1 to 3, come before local id 4 (msg id 104); the page holds two of
         // them, 3 then 2, newest first.
-        List<MessageEntity> page = db.queryMessagesInRange(0, 8L, 2, 4L, 104L);
-        assertEquals(2, page.size());
-        assertEquals(3L, page.get(0).getLocalMsgId());
-        assertEquals(2L, page.get(1).getLocalMsgId());
+        assertLocalIds(db.queryMessagesInRange(0, 8L, 2, 4L, 104L), 3L, 2L);
+        // Going on from local id 2 leaves one row. The row of the other chat would show up here as
+        // a second one.
+        assertLocalIds(db.queryMessagesInRange(0, 8L, 2, 2L, 102L), 1L);
+        // Nothing comes before the first message of the chat.
+        assertLocalIds(db.queryMessagesInRange(0, 8L, 2, 1L, 101L));
         assertTrue(db.hasMessage(message(105L, 5, now, MessageStatus.SENT)));
         // The same msg id with a different local id is not found, so the match uses the local id
         // as well.
         assertFalse(db.hasMessage(message(105L, 6, now, MessageStatus.SENT)));
+    }
+
+    @Test
+    public void chatsThatShareLocalIdsAreReadSeparately() {
+        long now = System.currentTimeMillis();
+        String otherKey = ChatMsgKeys.buildKey(9L, 0);
+        for (int i = 1; i <= 3; i++) {
+            db.saveMessage(message(200L + i, i, now - (3 - i) * 1000L, MessageStatus.SENT, otherKey));
+        }
+        db.saveMessage(message(101L, 1, now - 1000L, MessageStatus.SENT));
+        db.saveMessage(message(102L, 2, now, MessageStatus.SENT));
+
+        assertLocalIds(db.queryMessagesInRange(0, 8L, 10, 5L, 0L), 2L, 1L);
+        assertLocalIds(db.queryMessagesInRange(0, 9L, 10, 5L, 0L), 3L, 2L, 1L);
+        assertLocalIds(db.queryMessages(0, 8L, 10), 2L, 1L);
+        assertLocalIds(db.queryMessages(0, 9L, 10), 3L, 2L, 1L);
+    }
+
+    @Test
+    public void latestMessagesStopAtTheRequestedCount() {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 5; i++) {
+            db.saveMessage(message(100L + i, i, now - (5 - i) * 1000L, MessageStatus.SENT));
+        }
+
+        assertLocalIds(db.queryMessages(0, 8L, 3), 5L, 4L, 3L);
+        // Paging back from the oldest row just read continues without a gap or a repeat.
+        assertLocalIds(db.queryMessagesInRange(0, 8L, 3, 3L, 103L), 2L, 1L);
+        // A count larger than the chat returns every row.
+        assertLocalIds(db.queryMessages(0, 8L, 10), 5L, 4L, 3L, 2L, 1L);
     }
 
     @Test
@@ -91,7 +126,10 @@
 
         // The second read must show the status saved after the first page was read, not the value
         // that page returned.
-        assertEquals(MessageStatus.SENT, db.queryMessagesInRange(0, 8L, 10, 5L, 0L).get(0).getMsgStatus());
+        List<MessageEntity> reread = db.queryMessagesInRange(0, 8L, 10, 5L, 0L);
+        assertEquals(MessageStatus.SENT, reread.get(0).getMsgStatus());
+        // Saving the message again must not leave a second row behind the first.
+        assertLocalIds(reread, 1L);
     }
 
     @Test
@@ -107,6 +145,29 @@
         // Newest first: the brand-new message stays SENDING at index 0, and the old one reads as
         // SEND_FAILED at index 1.
         assertEquals(MessageStatus.SEND_FAILED, messages.get(1).getMsgStatus());
+        assertLocalIds(messages, 2L, 1L);
+    }
+
+    @Test
+    public void onlySendingMessagesPastTheLimitReadAsFailed() {
+        long now = System.currentTimeMillis();
+        // The first message is past the ten-minute limit but already SENT; the second is still
+        // SENDING but one minute short of the limit.
+        db.saveMessage(message(101L, 1, now - 11 * 60 * 1000, MessageStatus.SENT));
+        db.saveMessage(message(102L, 2, now - 9 * 60 * 1000, MessageStatus.SENDING));
+
+        List<MessageEntity> messages = db.queryMessages(0, 8L, 10);
+        assertLocalIds(messages, 2L, 1L);
+        assertEquals(MessageStatus.SENDING, messages.get(0).getMsgStatus());
+        assertEquals(MessageStatus.SENT, messages.get(1).getMsgStatus());
+    }
+
+    private static void assertLocalIds(List<MessageEntity> messages, long... localMsgIds) {
+        // With no ids given, the result must be empty.
+        assertEquals(localMsgIds.length, messages.size());
+        for (int i = 0; i < localMsgIds.length; i++) {
+            assertEquals("local id at index " + i, localMsgIds[i], messages.get(i).getLocalMsgId());
+        }
     }
 
     private static MessageEntity message(long msgId, long localMsgId, long time, int status) {
